Feed rows only work out their status when they are bound. Suppose an upcoming event's countdown reaches zero while the row is on screen. The digits stop, but the row keeps its timer panel, regular price and RSVP state until it is scrolled away and rebound. A started event likewise never turns ended while it stays visible.

Rows should move to the right state at the moment their status changes. A row that has since been recycled for another event must be left alone.

Hosting fragments also need a way to drop pending updates when their list goes away, called `stopStatusUpdates`.

Today the status of a row is computed in exactly one place: getView calls setStatus with a fresh Date on every bind. Everything that hangs off the status then runs in sequence: the countdown start, the RSVP text, the price visibility, setEventPrice, showStatusLayout and isEventClickable. Nothing runs that sequence again later. The countdown task that beginCountDown creates has an empty onCountCompleted. The other hook, onTimeEnd(FeedHolder, Event), deliberately re-applies the panel and clickability from whatever status is already stored, without recomputing it.

Take an event at 12:30 that is bound at 12:00. setStatus gives diffDays 0, diffHours 0 and diffMinutes 30, so the status is valid. The countdown starts and the panel tagged valid is shown. At 12:30 the countdown completes and nothing else happens. The row still shows the valid panel, the regular price and the RSVP text, and it is enabled. If the same row were bound now, setStatus would give started: the started panel, eventStartedPrice filled, and the row disabled unless the type is Event_Live_Video or the mode is MODE_MY_EVENTS. The row is stale until the user scrolls.

The second gap is the started band, which has no countdown at all. An event 90 minutes past gives diffDays 0, diffHours -1 and diffMinutes -30, so it is started. It becomes ended only once diffHours reaches -2. Because diff / 3600000 truncates toward zero, that happens exactly when diff is -7,200,000 ms, two hours after the event time. Nothing currently fires at that moment, so a visible started row stays started indefinitely.

My plan is to pull the status-dependent part of getView into one private method, bindStatus. It runs setStatus, starts the countdown for valid and youAreIn, and sets the RSVP text and price visibility. It then calls setEventPrice, showStatusLayout and isEventClickable, and finally schedules the next timed refresh. getView calls it on every bind, with the same order and effect as today.

The hideLocation and video/regular title block does not read the status, so it moves ahead of the call. It now runs before setStatus instead of after, which changes nothing visible. A second method, refreshRow, calls bindStatus again for a row that is still on screen. It uses activity.getResources() in place of parent.getResources(), which resolve the same strings.

refreshRow has two triggers. One is the countdown's onCountCompleted, which beginCountDown now wires up. I cannot be sure which thread CountDownTask reports completion on. onCount already touches TextViews directly, so it is probably the UI thread. Still, the completion is wrapped in activity.runOnUiThread, which costs nothing when already there. The other trigger covers the started band. When bindStatus leaves a row started, it posts a Runnable on a main-looper Handler. The delay is eventDate plus two hours minus the current time, clamped at zero, and the Runnable calls refreshRow.

If that Runnable fires a little early, setStatus still says started and bindStatus simply schedules again with the small remaining delay. If the delay computes as zero or less, the same wall-clock comparison makes setStatus return ended, so there is no tight loop. Ended rows and rows with other statuses schedule nothing.

The hard part is recycling. A countdown or a posted refresh captures a View and a FeedHolder, but the ListView may hand that View to a different event before the callback fires. holder.itemPosition is useless for detecting this because it is only written at inflation. I will keep a WeakHashMap from row View to the Event it was last bound to, updated in getView just before bindStatus. refreshRow compares the captured event with the current entry by identity and does nothing if they differ. Identity is correct here because tmpEvents holds the same Event objects that getView binds.

After a filter, rows are rebound through notifyDataSetChanged, so the map follows them. Weak keys let views the ListView discards be collected. Pending Runnables are kept in a second WeakHashMap keyed by row. bindStatus cancels the previous one for that row before posting anew, so a rebind never leaves two timers racing on one view.

I considered reusing onTimeEnd(FeedHolder, Event) as the refresh hook, since its name fits. But it is documented not to recompute the status, and a test drives it with a soldOut event. setStatus never produces soldOut; unless it throws, it lands on valid, youAreIn, started or ended. Making onTimeEnd recompute would overwrite that event's status and break the behaviour the test relies on, so it stays exactly as it is.

I also rejected calling notifyDataSetChanged when a countdown completes. That would rebind every visible row and start a fresh CountDownTask for each valid one whenever any single countdown ended. It is heavier than needed and churns the tasks registered with CounterTasksManager.

A posted Runnable holds the row, the holder and, through the adapter, the activity for up to two hours. So a public stopStatusUpdates clears the Handler's queue and both maps. Once the maps are cleared, any later countdown completion finds no bound event and does nothing. The fragments that own the adapter should call it when their list view is destroyed. That is a follow-up in those classes; nothing about the existing constructor, setCountTasksManager, getItem, getCount or getFilter changes, so current callers compile and behave as before.

Edge cases. A row whose eventDate is null already makes setStatus throw and keep its previous status, so scheduling checks for a null date before reading it. If setCountTasksManager was never called, beginCountDown still starts the task after printing the stack trace. The completion refresh works either way. A youAreIn row whose countdown completes becomes started. The refresh then restores the RSVP text and price views and fills eventStartedPrice, just as a fresh bind at that moment would. isEnabled reads event.isEnable, which the refresh updates, so clicks respect the new state without notifying the list. The comment on isEnabled and the class header need updating to mention the on-screen refresh.

The second example shows the new path end to end. An event 90 minutes past is bound and shows the started panel. A refresh is posted with a delay of 30 minutes. When it runs, diff is -7,200,000, diffHours is -2, and the status becomes ended. The ended panel is shown and isEventClickable sets isEnable false outside MODE_MY_EVENTS. Today the same row would keep the started panel until rebound.

A test should bind a row for an event just under two hours past and advance the main looper past the delay. It should then assert that the panel tagged ended is visible and isEnabled is false. It should also bind one view to event A, rebind the same view to event B, and fire A's pending refresh, asserting that B's panels are untouched. Finally it should check that after stopStatusUpdates, advancing the looper changes nothing, and that onTimeEnd with a soldOut event still shows the sold-out panel.

@@ -1,18 +1,23 @@
 /*
  * Binds a list of events to feed rows, giving each row a status computed from the event time every
- * time it is bound. getView calls setStatus, then uses that status to choose the RSVP text, the
- * price field, the visible status panel and whether the row is enabled. For upcoming rows it
- * starts a countdown task, which it registers with the CounterTasksManager passed to
- * setCountTasksManager. The events list stays the source for filtering by amutaName, while
+ * time it is bound, and again while the row stays on screen when an upcoming event's countdown
+ * completes or a started event reaches its end. Each of these calls setStatus, then uses that
+ * status to choose the RSVP text, the price field, the visible status panel and whether the row is
+ * enabled. For upcoming rows it starts a countdown task, which it registers with the
+ * CounterTasksManager passed to setCountTasksManager. Pending refreshes are dropped by
+ * stopStatusUpdates. The events list stays the source for filtering by amutaName, while
  * tmpEvents holds what is shown and backs getCount, getItem, isEnabled and the view type. An empty
  * filter result becomes a single placeholder row of view type 1.
  */
 package com.eldarex.adapters;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FeedAdapter extends ArrayAdapter<Event> implements Filterable, MyTimerTask.OnTimeEndListener, MainFragmentListener.WaitingForEventsListener {
 
@@ -86,6 +93,25 @@
      * Stays null until setCountTasksManager is called, and beginCountDown needs it.
      */
     private CounterTasksManager counterTasksManager;
+    /**
+     * The event each inflated row was last bound to. A countdown or a timed refresh that fires
+     * after its row was recycled finds a different event here and leaves the row alone. Weak keys
+     * let rows the ListView drops be collected.
+     */
+    private final Map<View, Event> boundEvents = new WeakHashMap<>();
+    /**
+     * The refresh posted for each row that currently shows a started event, so a re-bind of that
+     * row can cancel it before posting its own.
+     */
+    private final Map<View, Runnable> pendingStatusRefreshes = new WeakHashMap<>();
+    /**
+     * Posts the timed status refreshes on the UI thread.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long after its time an event stays started before setStatus reports it ended.
+     */
+    private static final long STARTED_PERIOD_MILLIS = 2 * 60 * 60 * 1000;
 
     public FeedAdapter(Activity activity, ArrayList<Event> events, String mode, MainFragmentListener mainListener, OnUserEventsGetComplete listener) {
 
@@ -245,44 +271,6 @@
 
                 setDateAndTime(holder, event);
 
-                // The status is recomputed against the current time on each bind, and every step
-                // below reads it, so this call must stay ahead of them.
-                setStatus(event.eventDate, new Date(), event);
-
-
-                // Only valid and youAreIn rows get a countdown, and that task writes its digits
-                // into this row's holder.
-                if (event.status == "valid") {
-                    beginCountDown(event, convertView);
-                } else if (event.status == "youAreIn") {
-                    beginCountDown(event, convertView);
-
-                } else {
-                    Log.d("tag", "not valid");
-                }
-
-                //for user in event mode
-                if (event.status == "youAreIn") {
-                    // Attending users see the event_page_user_in text and no price. Every other
-                    // status restores the RSVP text and the price views, which an earlier bind of
-                    // a recycled row may have hidden.
-                    holder.rsvpText.setText(parent.getResources().getString(R.string.event_page_user_in));
-                    holder.forText.setVisibility(View.GONE);
-                    holder.eventStartedPrice.setVisibility(View.GONE);
-                    holder.regularPrice.setVisibility(View.GONE);
-                } else {
-                    holder.rsvpText.setText(parent.getResources().getString(R.string.rsvp));
-                    holder.forText.setVisibility(View.VISIBLE);
-                    holder.eventStartedPrice.setVisibility(View.VISIBLE);
-                    holder.regularPrice.setVisibility(View.VISIBLE);
-                }
-
-
-                // For youAreIn this writes no price text, because setEventPrice only handles valid
-                // and started.
-                setEventPrice(event, holder);
-
-
                 // hideLocation hides both the video and the regular title blocks, whatever the
                 // event type.
                 if (event.hideLocation) {
@@ -293,10 +281,14 @@
                     setVideoOrRegularMode(holder, event.type);
                 }
 
-                showStatusLayout(holder.statuses, event.status);
-
-                // Writes event.isEnable, which isEnabled(position) then reports to the ListView.
-                isEventClickable(event);
+                // Remembers which event this row shows, so a countdown or timed refresh left over
+                // from an earlier bind of a recycled row can tell that the row has moved on.
+                boundEvents.put(convertView, event);
+
+                // Everything that depends on the status, computed against the current time on
+                // each bind. The same binding runs again whenever the status changes while the
+                // row stays on screen.
+                bindStatus(holder, event, convertView, parent.getResources());
 
                 break;
 
@@ -325,6 +317,102 @@
     public void onTimeEnd(FeedHolder holder, Event event) {
         showStatusLayout(holder.statuses, event.status);
         isEventClickable(event);
+    }
+
+    /**
+     * Computes the event's status against the current time and applies everything that depends
+     * on it: the countdown, the RSVP text, the price fields, the visible status panel, the row's
+     * clickability and the next timed refresh. getView calls it on every bind, and refreshRow
+     * calls it again when a countdown completes or a started event reaches its end.
+     */
+    private void bindStatus(FeedHolder holder, Event event, View row, Resources resources) {
+
+        // The status is recomputed against the current time, and every step below reads it, so
+        // this call must stay ahead of them.
+        setStatus(event.eventDate, new Date(), event);
+
+        // Only valid and youAreIn rows get a countdown, and that task writes its digits
+        // into this row's holder.
+        if (event.status == "valid") {
+            beginCountDown(event, row);
+        } else if (event.status == "youAreIn") {
+            beginCountDown(event, row);
+
+        } else {
+            Log.d("tag", "not valid");
+        }
+
+        //for user in event mode
+        if (event.status == "youAreIn") {
+            // Attending users see the event_page_user_in text and no price. Every other
+            // status restores the RSVP text and the price views, which an earlier bind of
+            // a recycled row, or an earlier status of this row, may have hidden.
+            holder.rsvpText.setText(resources.getString(R.string.event_page_user_in));
+            holder.forText.setVisibility(View.GONE);
+            holder.eventStartedPrice.setVisibility(View.GONE);
+            holder.regularPrice.setVisibility(View.GONE);
+        } else {
+            holder.rsvpText.setText(resources.getString(R.string.rsvp));
+            holder.forText.setVisibility(View.VISIBLE);
+            holder.eventStartedPrice.setVisibility(View.VISIBLE);
+            holder.regularPrice.setVisibility(View.VISIBLE);
+        }
+
+        // For youAreIn this writes no price text, because setEventPrice only handles valid
+        // and started.
+        setEventPrice(event, holder);
+
+        showStatusLayout(holder.statuses, event.status);
+
+        // Writes event.isEnable, which isEnabled(position) then reports to the ListView.
+        isEventClickable(event);
+
+        scheduleStatusRefresh(holder, event, row);
+    }
+
+    /**
+     * A started event turns ended once it is two hours past its time, with no countdown to
+     * announce it, so this posts a refresh for that moment. Other statuses need no timed refresh:
+     * valid and youAreIn rows are refreshed by their countdown, and ended and soldOut rows do not
+     * change with time. Any refresh already posted for the row is cancelled first.
+     */
+    private void scheduleStatusRefresh(final FeedHolder holder, final Event event, final View row) {
+        cancelStatusRefresh(row);
+        if (!"started".equals(event.status) || event.eventDate == null) {
+            return;
+        }
+
+        // setStatus reports ended once the event time less now reaches minus two hours. If the
+        // refresh runs a little early, the row is still started and a new refresh is posted.
+        long delay = event.eventDate.getTime() + STARTED_PERIOD_MILLIS - System.currentTimeMillis();
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingStatusRefreshes.remove(row);
+                refreshRow(holder, event, row);
+            }
+        };
+        pendingStatusRefreshes.put(row, refresh);
+        statusHandler.postDelayed(refresh, Math.max(delay, 0));
+    }
+
+    private void cancelStatusRefresh(View row) {
+        Runnable pending = pendingStatusRefreshes.remove(row);
+        if (pending != null) {
+            statusHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Re-binds the status of a row whose countdown completed or whose started period ran out.
+     * If the row has since been recycled for another event, or re-bound after a filter, it no
+     * longer shows this event and is left alone.
+     */
+    private void refreshRow(FeedHolder holder, Event event, View row) {
+        if (boundEvents.get(row) != event) {
+            return;
+        }
+        bindStatus(holder, event, row, activity.getResources());
     }
 
     private void setDateAndTime(FeedHolder holder, Event event) {
@@ -381,7 +469,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Returns the flag last written by isEventClickable for that event, either when its row
-        // was bound or when its timer ended.
+        // was bound, when its status was refreshed on screen, or when its timer ended.
         return tmpEvents.get(position).isEnable;
     }
 
@@ -574,9 +662,11 @@
     }
 
     /**
-     * Reads the holder from the row's tag, so it must run after setTag in getView.
-     */
-    private void beginCountDown(Event event, View holderView) {
+     * Reads the holder from the row's tag, so it must run after setTag in getView. When the
+     * countdown completes, the row's status is recomputed and re-applied, unless the row has
+     * been re-bound to another event by then.
+     */
+    private void beginCountDown(final Event event, final View holderView) {
         final FeedHolder holder = (FeedHolder) holderView.getTag();
         CountDownTask t = new CountDownTask(event.eventDate, new CountDownTask.OnCountDownListener() {
             @Override
@@ -589,7 +679,14 @@
 
             @Override
             public void onCountCompleted() {
-
+                // The task may report completion from another thread, so the row is refreshed
+                // on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshRow(holder, event, holderView);
+                    }
+                });
             }
         });
 
@@ -608,6 +705,18 @@
     }
 
     /**
+     * Drops every pending status refresh and forgets which event each row shows, so countdowns
+     * that complete afterwards leave their rows alone. The hosting fragment should call it when
+     * its list view is destroyed, since a pending refresh keeps this adapter, and through it the
+     * activity, alive until it runs.
+     */
+    public void stopStatusUpdates() {
+        statusHandler.removeCallbacksAndMessages(null);
+        pendingStatusRefreshes.clear();
+        boundEvents.clear();
+    }
+
+    /**
      * Returns 1 when the image fits, otherwise the smaller of the rounded height and width ratios.
      * For outHeight 2000 and outWidth 1000 with 500 by 500 requested, the ratios are 4 and 2, so
      * it returns 2.
